The interstitial's JavaScript bridge runs the current ad controller's `logEvent` and `closeAd` directly from the JavaScript call. WebView delivers those calls on its own background thread, not the main thread. When the page asks to close the ad, any view or activity work in the controller runs off the UI thread, where it can crash or misbehave.

Controller calls made from the page should run on the main thread. Calls already made on the main thread should keep running at once. Events logged from the page must keep their order, and the missing-ad report must stay the same.

The bridge is installed on the interstitial's web view under the name "Android". Its methods marked `@JavascriptInterface` are what the page calls. Two of them, `logEvent` and `closeAd`, read the static `InterstitialView.current` and call into that `AdController` straight away. The Android WebView never calls such methods on the main thread. It uses a private background thread of its own. So today `ad.closeAd()` and `ad.logEvent(event)` run on that thread.

Closing an ad almost certainly touches the UI. It probably finishes the activity, hides or tears down views, or reports back to the host app, and much of that must happen on the main thread. A view change from the bridge thread throws the wrong-thread exception. Other work, such as finishing the activity or firing callbacks the host expects on the UI thread, races with the main looper.

`logEvent` is less clearly dangerous. It still hands the controller a call on a thread it probably does not expect. It would be odd to move only one of the two calls, so both should get the same treatment.

Take a page that calls `Android.closeAd()`. Today, on the bridge thread, `InterstitialView.current` is read and `closeAd()` runs there. If that touches a view, the call fails, and the ad may stay on screen with no way to dismiss it. After the change, the bridge thread only posts a task to the main looper. When the task runs, it reads `InterstitialView.current` on the main thread and calls `closeAd()` there.

The second case is native code already on the main thread that calls `bridge.closeAd()`. It should see no difference: the controller call should still happen before the method returns. For that reason the helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action inline in that case, and posts only otherwise.

The code offers a tempting alternative: `activity.runOnUiThread`. The class holds the activity and already uses it to start intents. I prefer a `Handler` on `Looper.getMainLooper()`. The header comment stresses that the JavaScript-facing methods deliberately do not depend on the held activity. They act on whatever controller is current. `activity` can also be null, and `launchIntent` and `openUrlInExternalBrowser` both guard against that. A main-looper handler works whatever the activity is and never needs that guard. Creating the handler in a field initializer is safe on any thread, because it names the main looper explicitly.

Timing is the subtle part: when should `InterstitialView.current` be read? One option is to capture it on the bridge thread and invoke it later. That could hand a close request to a controller that has already been replaced or torn down by the time the task runs. Reading it inside the posted task means the controller used is the one the main thread considers current when the action runs. If the ad has gone away in between, `current` is probably null by then:
- For `closeAd`, a null controller is simply a no-op, as today.
- For `logEvent`, it produces the same `TempoUtils.Shout` report with the same text as today.

The header comment currently says the methods reach whichever ad is current "at call time". That becomes false, so I reword it to say the ad is resolved when the action runs on the main thread, and that these calls are moved there.

Ordering matters for `logEvent`: a page may log several events in quick succession. A `Handler` posts to a FIFO queue, and every posted event goes through the same handler. Events from the bridge thread therefore reach the controller in the order the page sent them.

The `event` parameter becomes `final` so the anonymous `Runnable` can capture it. The page still passes a plain string and gets nothing back. Both methods are void, so from JavaScript the only observable change is that the work happens asynchronously.

`openUrlInExternalBrowser` and `launchIntent` stay as they are. `resolveActivity` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK` are safe from any thread, and moving them would change behaviour nobody asked to change. I use anonymous `Runnable` classes rather than lambdas. That keeps the source-level requirements exactly where they are, and the file shows no lambdas to follow.

New imports are needed for `android.os.Handler` and `android.os.Looper`.

A Robolectric-style test should pin down four things:
- Calling `closeAd()` from a background thread does not reach the controller until the main looper is idled, and then reaches it on the main thread.
- Calling `closeAd()` on the main thread reaches the controller synchronously.
- Several `logEvent` calls from a background thread arrive in order.
- When `InterstitialView.current` is null at the time the posted task runs, `closeAd` does nothing and `logEvent` reports through `Shout`.

@@ -1,15 +1,17 @@
 /*
  * Connects JavaScript in an interstitial ad's web view to native actions: logging events, closing
  * the ad and opening links in an external browser. The JavaScript-facing methods act on the static
- * InterstitialView.current controller, not on the held activity, so they reach whichever ad is
- * current at call time. The activity is used only to start intents and to query the package
- * manager.
+ * InterstitialView.current controller, not on the held activity. WebView calls them on a background
+ * thread, so controller calls are moved to the main thread and reach whichever ad is current when
+ * they run there. The activity is used only to start intents and to query the package manager.
  */
 package com.fentetia.ads.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.safedk.android.utils.Logger;
@@ -21,6 +23,8 @@
 
 public final class InterstitialBridge extends BaseJsBridge {
     public final InterstitialActivity activity;
+    // Bound to the main looper explicitly, so it is safe to create on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialBridge(GooglePayLauncher launcher, InterstitialActivity activity) {
         super(launcher);
@@ -36,6 +40,17 @@
         context.startActivity(intent);
     }
 
+    // JavaScript calls arrive on the web view's background bridge thread; controller work is moved
+    // to the main thread, where the ad's views may be touched. A call already made on the main
+    // thread runs at once. Posted actions run in the order they were posted.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
     @Override
     public final void launchIntent(Intent intent) {
         // Either missing value turns the call into a no-op instead of a crash.
@@ -47,23 +62,34 @@
 
     @Override
     @JavascriptInterface
-    public void logEvent(String event) {
-        AdController ad = InterstitialView.current;
-        if (ad != null) {
-            ad.logEvent(event);
-            return;
-        }
-        // With no current ad the event is dropped and only reported.
-        TempoUtils.Shout(event + " not logged! InterstitialView.instanceWithLiveActivity is null");
+    public void logEvent(final String event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdController ad = InterstitialView.current;
+                if (ad != null) {
+                    ad.logEvent(event);
+                    return;
+                }
+                // With no current ad the event is dropped and only reported.
+                TempoUtils.Shout(event + " not logged! InterstitialView.instanceWithLiveActivity is null");
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void closeAd() {
-        AdController ad = InterstitialView.current;
-        if (ad != null) {
-            ad.closeAd();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved on the main thread, so an ad that went away meanwhile is not touched.
+                AdController ad = InterstitialView.current;
+                if (ad != null) {
+                    ad.closeAd();
+                }
+            }
+        });
     }
 
     @Override
